When aesDecryptFile cannot finish writing the decrypted file, for example because storage runs full, it returns an empty array to report failure but leaves a truncated file at destPath. Anything that later looks at that path finds a file that seems to be the decrypted media or document and is cut short. A decryption that fails while writing should leave no partial file behind at destPath. Failures before any output is opened must leave whatever is at destPath alone. Successful calls, the returned bytes and the empty array on failure stay as they are.

aesDecryptFile reads the encrypted file, decrypts it in memory, and only then opens a FileOutputStream on destPath and writes the plain bytes. The order is sound for the first two steps: if the source is unreadable or the key is wrong, the exception comes before the output is opened, so nothing at destPath is touched. The weak point is the write itself. Opening the stream creates or truncates the file, and if out.write or out.close then throws, the finally block closes the stream and the exception goes to the catch. Nobody removes what has been written so far.

So the two signals the method gives disagree. The return value is documented as an empty array when the file cannot be written, while the file system says that a file exists at destPath. NettyFileUtils calls this with a source path and decryFileName as the destination. Code that later shows or opens the result probably goes by path, and may well treat an existing file as already decrypted; that still has to be checked, but a truncated picture or document under the final name is wrong either way.

Take a plain content of 100000 bytes and a volume with room for 40960. Today the stream opens, part of the data lands, the write throws, and the caller gets the empty array while destPath holds up to 40960 bytes. With the new code the same write throws, the stream is closed, the partial file is deleted, and the same exception reaches the same catch. The caller still gets the empty array, and destPath no longer exists.

I move the writing into a small private writeAll, the counterpart of the readAll that the method already uses. It sets a flag only after both the write and the close have gone through, and an outer finally deletes the file when the flag is not set. Close has to count as part of success, because some file systems report a failed write only there. The close also has to come before the delete, which is why the two try blocks are nested.

The obvious alternative is to write to a temporary sibling and rename it over destPath. That would also cover the process dying halfway, which deleting on failure does not. But it needs permission to create a second name in the destination directory, and on Android shared storage can refuse names whose type does not suit the folder. A destination that works today could then start failing. The fault here is a failure that the method itself sees and reports, so I keep writing straight to destPath and clean up.

What must not be deleted matters as much. The FileOutputStream is opened outside the guarded block, so if opening fails nothing is removed. If destPath names an existing empty directory, opening throws today and the caller gets the empty array; with the new code it is the same and the directory survives, whereas a careless delete in the catch would remove it. A wrong key also never reaches writeAll, so an earlier file at destPath stays. I also check isFile before deleting, so that a device or pipe given as destination is left in place.

If a good file already exists at destPath and the new write fails, that file is lost, but opening the stream truncates it today as well. The same holds when source and destination are the same path. If the delete itself fails, I let the original exception stand, since it is the useful one. The method comment should say what remains at destPath after a failure, because callers may rely on it.

Tests should pin down a normal round trip, where the returned bytes equal the content of destPath; a wrong key with an existing destination, which must keep its content; and a directory as destination, which must survive. The partial write itself needs a small or size-limited volume, with the check that the result is empty and destPath does not exist.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -102,17 +103,15 @@
     /**
      * Decrypts the file at srcPath into destPath and returns the plain bytes; an empty array when
      * the file cannot be read or written or does not decrypt with this key.
+     * <p>
+     * A write that fails halfway leaves no partial file at destPath. When the source cannot be read
+     * or does not decrypt, whatever is at destPath stays untouched.
      */
     public static byte[] aesDecryptFile(String srcPath, String destPath, String key, String iv) {
         try {
             byte[] encrypted = readAll(new File(srcPath));
             byte[] plain = crypt(Cipher.DECRYPT_MODE, encrypted, keyBytes(key), ivBytes(iv));
-            OutputStream out = new FileOutputStream(destPath);
-            try {
-                out.write(plain);
-            } finally {
-                out.close();
-            }
+            writeAll(new File(destPath), plain);
             return plain;
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +131,29 @@
             return buffer.toByteArray();
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Writes data as the whole content of the file. If writing or closing fails, the partial file
+     * is deleted before the exception goes on; a file that cannot be opened is left alone.
+     */
+    private static void writeAll(File file, byte[] data) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            // a failed close may mean lost data, so only now is the file whole
+            complete = true;
+        } finally {
+            // never remove a device or pipe given as destination
+            if (!complete && file.isFile()) {
+                file.delete();
+            }
         }
     }
 
